The picker lets callers label both choices, but the cancel button always shows whatever text the dialog layout holds. Screens that need a different word, such as "Close" or a label matching their own wording, cannot change it. Callers should be able to set the cancel label, and dialogs that don't set one should stay as they are.

Today the constructor takes `firstTxt` and `secondTxt` and `init` writes them onto `first` and `second`. The `cancel` view is only looked up with `findViewById(R.id.cancel_btn)` and given a click handler, so its text always comes from the layout. The two choices are configurable and the third button is not, and a caller has no supported way to reach the view.

I could add a cancel label argument to the constructor, but the existing four-argument call in `NewInfoActivity` would then need another overload to keep compiling. Instead I want an optional setter that follows the pattern of `setCancelable`: store the value in a field and apply it in `init`. Unlike `cancelable`, which is read only in `onCreate`, a label can be applied to the live view, so the setter also updates `cancel` directly when the view already exists. That way it works both before and after the dialog has been created. I will treat null or an empty string as "keep the layout text" and check with `StringUtil.isEmpty`, which the file already uses in `getTAG`. This means a caller cannot blank the button by accident.

Edge cases follow from that. If the setter is called before `show`, `cancel` is still null, so it only stores the value and `init` applies it during `onCreate`. If it is called after the dialog was shown, `cancel` is non-null and the text changes immediately. An empty or null argument changes nothing in either case. The click behaviour of cancel stays as it is: it dismisses and fires no callback.

As an example, the photo picker constructed with "拍照" and "从手机相册中选择" and never calling the setter shows the layout's cancel text today and still does afterwards, because `cancelTxt` stays null and `init` skips it. If the same dialog gets `setCancelText("关闭")` before `show()`, the cancel button reads "关闭" once `onCreate` runs. A test should pin down three things: an unset or empty label leaves the layout text, a label set before show appears after show, and a label set after show replaces the text at once.

@@ -48,6 +48,19 @@
         this.cancelable = clickCanacel;
     }
 
+    private String cancelTxt;
+
+    /**
+     * Replaces the label of the cancel button. Null or empty keeps the text from the layout. Works
+     * both before the dialog is created and while it is showing.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelTxt = cancelText;
+        if(this.cancel != null && !StringUtil.isEmpty(cancelText)){
+            this.cancel.setText(cancelText);
+        }
+    }
+
     public SelectDialog(Context context, String fisrt, String second, ButtonClickListener buttonClickListener) {
         super(context);
         this.context = context;
@@ -77,6 +90,9 @@
         second = (TextView) findViewById(R.id.second_btn);
         second.setText(this.secondTxt);
         cancel = (TextView) findViewById(R.id.cancel_btn);
+        if(!StringUtil.isEmpty(this.cancelTxt)){
+            cancel.setText(this.cancelTxt);
+        }
 
         // The dialog is dismissed before the callback runs; with a null listener the click just
         // closes it.
